Scanning, storing and checking a virtual machine asks for the same facts again and again. Writing one entry reads the machine's configuration three times, working out the state of a connected machine reads its runtime twice, and the unique id check re-reads the checked machine's own configuration for every other machine in the inventory. Listing files works out the same datastore name anew for each item. On a large inventory this repetition adds up. Each operation should do such work only as often as it needs to, with the same results, stored record and list order as today.

In the vSphere Java library, getConfig and getRuntime on a managed object are not plain field getters. Unless a cache sits in front of them, each call reads that property from the server and builds the whole configuration or runtime object from the answer. A chain such as vm.getConfig().getFiles().getVmPathName() looks cheap and costs a round trip. So the number of times these getters are called matters far more than anything done with the returned data.

The worst place is the loop in hasUniqueId. Each pass compares the .vmx path of vm1 with that of vm2, and both sides go through getConfig. The vm2 side is necessary because it is a different machine each time. The vm1 side is the same question on every pass. With 200 machines in entities, all with different ids, the present condition calls getConfig 400 times, 200 of them for vm1. Reading the path of vm1 once before the loop brings that to 201, and the comparison gives the same answer.

Moving a read out of a loop has one trap: it then also runs when the loop body never does. With an empty entities array the present code never touches the configuration of vm1, so a machine without one cannot fail there. I keep that by reading the path only when entities.length is above zero and leaving it null otherwise, which is safe because nothing uses it in that case. If the configuration or the path is missing while there are machines to compare, the code still fails inside the same method on the first comparison or just before it.

serialize has the same weakness on a smaller scale. It calls vm.getConfig() for the version, again for the template flag and a third time for the .vmx path. One local config, taken after super.serialize(output) as the first read is now, serves all three. For a machine with version "vmx-08", not a template, at "[ds] web/web.vmx", the present lines make three reads and write "vmx-08", false, the includeDisks flag and the converted path. The new lines make one read and write the same four values in the same order, so stored records remain readable.

There is a small gain beyond speed in that. Three separate reads can straddle a reconfiguration, so a record could carry the version from before it and the path from after it. With one reading the three values belong together. The same holds for getSyncMode, which asks for the runtime once to get the connection state and, for a connected machine, a second time to get the power state. A local runtime covers both, so a connected and powered on machine still yields DiskType.PowerOn, after one read instead of two. The backup code asks isPoweredOn for its entries, which probably ends up here, so this path is worth trimming.

In scanFiles the repetition is local to the process as far as I can tell, but it is still per item. Both loops call getDatastoreName() for every folder and every file when acquire is true. It takes no argument, and nothing in the loops assigns to the entry, so the answer should be the same each time; it probably derives from the .vmx path through the connection. A scan with 3 folders and 40 files asks for it 43 times today. Asking once per set makes that 2.

Simply computing the name at the top of the scan would be shorter, but it changes when it runs. If the method can fail, and I would rather assume it can, then a scan with acquire false or with nothing found would start failing where it now does not touch the name at all. So I ask for it only when the first item in a set needs it. The two loops differ only in their source set and in the last argument to FileRestoreItem.create, true for folders and false for files, so both can share one private helper instead of holding that lazy step twice. Calling it first with the folders and then with the files keeps the order, and without acquire it still adds a null per entry so the size keeps counting.

The other remedy the code suggests is to keep the configuration or runtime in a field of the entry. I decide against it. Power state, connection state and path change while the program runs, and serialize is explicitly meant to refresh its fields from the live machine. Locals end with the call, so no later call can see an old answer and nothing needs invalidating. Fetching the paths of all machines in one bulk query would save more in hasUniqueId, but it needs its own handling of machines that return no configuration, which is a larger change with more room for different results.

The helper declares IOException because scanFiles does, and I have to check which call inside it actually raises that; declaring it is harmless either way. Beyond that only two imports are needed, for the configuration and runtime types.

A test should count calls on a stand-in machine: one getConfig in the fields written by serialize, one getRuntime in getSyncMode when connected, and one getConfig on vm1 during a uniqueness check whatever the inventory size. Alongside the counts it should pin the results: the bytes serialize writes, false when a machine at another path has the same id, true when none has, folders ahead of files in the scan, and a list of nulls of the right length without acquire.

@@ -26,8 +26,10 @@
 import com.vmware.vim25.VirtualDiskSparseVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskSparseVer2BackingInfo;
 import com.vmware.vim25.VirtualFloppy;
+import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.VirtualMachineConnectionState;
 import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
@@ -396,10 +398,12 @@
 
     if (vm != null)
     {
-      VirtualMachineConnectionState connection = vm.getRuntime().getConnectionState();
+      // Each getRuntime call reads from the server, so both states come from one reading.
+      VirtualMachineRuntimeInfo runtime = vm.getRuntime();
+      VirtualMachineConnectionState connection = runtime.getConnectionState();
       if (connection == VirtualMachineConnectionState.connected)
       {
-        VirtualMachinePowerState state = vm.getRuntime().getPowerState();
+        VirtualMachinePowerState state = runtime.getPowerState();
         if (state == VirtualMachinePowerState.poweredOn)
         {
           mode = DiskType.PowerOn;
@@ -451,12 +455,15 @@
     // Each field is refreshed from vm and then written, so the in-memory entry matches the record.
     // The write order must stay identical to the read order in deserialize.
     super.serialize(output);
-    version = vm.getConfig().getVersion();
+    // Each getConfig call reads the whole configuration from the server, so one reading serves
+    // all three fields.
+    VirtualMachineConfigInfo config = vm.getConfig();
+    version = config.getVersion();
     writeString(output, version);
-    template = vm.getConfig().isTemplate();
+    template = config.isTemplate();
     writeBoolean(output, template);
     writeBoolean(output, includeDisks);
-    vmxPath = vm.getConfig().getFiles().getVmPathName();
+    vmxPath = config.getFiles().getVmPathName();
     writeString(output, getContext().toInventoryPath(vmxPath));
     poolRef = new EntityLink(getContext(), vm.getResourcePool());
     poolRef.writeState(output);
@@ -594,24 +601,8 @@
       partial = scanner.isPartialScan();
       // Folders are listed before files. Without acquire each entry is null, so the list size
       // still counts the scanned items.
-      for (BackupFolder folder : (SortedSet<BackupFolder>) scanner.getFolders())
-      {
-        FileRestoreItem item = null;
-        if (acquire)
-        {
-          item = FileRestoreItem.create(getContext(), folder, null, getDatastoreName(), "", this, true);
-        }
-        list.add(item);
-      }
-      for (BackupFolder file : (SortedSet<BackupFolder>) scanner.getFiles())
-      {
-        FileRestoreItem item = null;
-        if (acquire)
-        {
-          item = FileRestoreItem.create(getContext(), file, null, getDatastoreName(), "", this, false);
-        }
-        list.add(item);
-      }
+      addFileItems(list, (SortedSet<BackupFolder>) scanner.getFolders(), acquire, true);
+      addFileItems(list, (SortedSet<BackupFolder>) scanner.getFiles(), acquire, false);
       if (list.size() > 0)
       {
         return list;
@@ -619,6 +610,29 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Appends one entry per scanned folder or file: a FileRestoreItem with acquire, otherwise null.
+   * The datastore name is the same for every item, so it is worked out once per set, and only when
+   * an item needs it.
+   */
+  private void addFileItems(ArrayList list, SortedSet<BackupFolder> entries, boolean acquire, boolean isFolder) throws IOException
+  {
+    String datastoreName = null;
+    for (BackupFolder entry : entries)
+    {
+      FileRestoreItem item = null;
+      if (acquire)
+      {
+        if (datastoreName == null)
+        {
+          datastoreName = getDatastoreName();
+        }
+        item = FileRestoreItem.create(getContext(), entry, null, datastoreName, "", this, isFolder);
+      }
+      list.add(item);
+    }
   }
 
   protected ArrayList scanDisks(boolean acquire, boolean accept)
@@ -1118,10 +1132,12 @@
       {
         return false;
       }
+      // The path of vm1 is read from the server once, and only when there is a machine to compare.
+      String vm1Path = entities.length > 0 ? vm1.getConfig().getFiles().getVmPathName() : null;
       for (int i = 0; i < entities.length; i++)
       {
         VirtualMachine vm2 = (VirtualMachine) entities[i];
-        if (!vm1.getConfig().getFiles().getVmPathName().equals(vm2.getConfig().getFiles().getVmPathName()))
+        if (!vm1Path.equals(vm2.getConfig().getFiles().getVmPathName()))
         {
           if (uuid.equals(getContext().getVmPath(vm2)))
           {
